The start command prints the screen as text next to the screenshot, but that text only carries each node's description and text. A reader cannot tell a button from plain text, whether it is disabled, what a field holds, or which box is ticked. Please make the printed screen also tell what kind of control a node is, its state, and the value in a field, without ever printing what a password field holds. The descriptions and texts printed today should stay as they are. The test should also check that the printed text really names "onjobs" and "Mobile number".

The listing is built from the unmerged semantics tree, and each node contributes at most two lines: its content description in brackets and its text. Everything else in the node's config is dropped. The class comment calls this the README's start command, so the output is meant to be read by someone who wants to know what the screen looks like, and for that reader the controls matter as much as the words.

The loss is worst for exactly the nodes that do something. In the unmerged tree a button's label usually sits on a child node, so the button node itself has neither description nor text and prints nothing at all. A text field keeps its value under EditableText rather than Text, so the listing shows its label and never its content. Disabled, focused, selected and toggled states are all absent too, though Compose already holds them in the same config that the code is reading.

I want to keep the two existing lines as they are and add to them, rather than fold everything into one line per node. Someone may already be searching the output for a bracketed description or a bare text, and those lines should still match whole. So a node can now give up to four lines: description, text, field value in quotes, and a bracketed list of its kind and state in round brackets. Nodes with none of these still print nothing, which keeps pure layout nodes out of the way.

For the kind, the declared Role is the best word, because its string form is already readable, such as Button or Checkbox. Where no role is set I fall back to "field" for a node with EditableText, then to "clickable" for one with an OnClick action. The order matters: text fields probably carry a click action as well, and "clickable" would be a poor name for them. I pick EditableText over the SetText action as the sign of a field because a disabled field probably loses the action but still has its value.

Take a field described as "Mobile number" that holds 5550100 and has focus, with no role set. The present code prints only [Mobile number]. The new code prints that same line, then "5550100" in quotes, then (field, focused). If the field is empty, the value line is a pair of quotes with nothing between them, which is why I quote it: an unquoted empty value would be a blank line that nobody could interpret.

Take a disabled button whose label, Continue, is on a child node. Today the output is the single line Continue, identical to a plain caption. With the change the button node contributes (Button, disabled) and the child still contributes Continue. I could use the merged tree to put label and state together, but that would change which lines appear for the existing text, and the comment makes clear that keeping child texts on their own nodes is deliberate.

Password fields need care. This output goes to the console, and quoting field values means a password field would start to have its content, or a masked form of it, printed there. So when the Password property is present I leave the value out and list "password" among the traits. The reader still learns that the field exists and what it is, which is all the listing needs to say.

The listing itself has no check today: it could come out empty and the test would still end quietly with a heading and nothing under it. According to the header, the test looks for "onjobs" and a node described as "Mobile number", so the printed lines must name both. I check that some line contains each label rather than that a line equals it, since a node may join several descriptions or texts into one. The check comes after the println, so that a failure still leaves the listing to read.

I don't pin particular roles or states for the start screen, because which controls are disabled or focused at launch is a design matter that still has to be settled elsewhere, and guessing it here would make the test brittle. The work splits into one helper for a node's lines and one for its traits, which keeps the test body short. The header and the class comment both describe the output as description and text or as screen text, so they have to be brought in line, as does the comment that promises at most two lines per node.

@@ -1,13 +1,17 @@
 /*
  * Launches the start screen through StandIn under Robolectric, using native graphics on a 360x640
  * dp xhdpi screen. It then asserts that the text "onjobs", a node described as "onjobs" and a node
- * described as "Mobile number" are shown. Finally it saves a PNG of the window and prints every
- * semantics node's description and text. StandIn.start runs once before the class and
+ * described as "Mobile number" are shown. Finally it saves a PNG of the window, prints every
+ * semantics node's description, text, field value and state, and asserts that the printed lines
+ * name "onjobs" and "Mobile number". StandIn.start runs once before the class and
  * StandIn.close after each test, so each launch falls between them.
  */
 package cloud.norlabex.jobs
 
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -29,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The start: MainActivity with no session shows sign-in. Also the README's start command (screenshot + screen text). */
+/** The start: MainActivity with no session shows sign-in. Also the README's start command (screenshot + screen text and state). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +50,33 @@
 
     @After
     fun close() = StandIn.close()
+
+    /** What is printed for one node: description, text, field value, then kind and state. */
+    private fun linesFor(node: SemanticsNode): List<String> {
+        val config = node.config
+        // The output goes to the console, so a password field is named but its value left out.
+        val value = config.getOrNull(SemanticsProperties.EditableText)
+            ?.takeUnless { SemanticsProperties.Password in config }
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "[${it.joinToString()}]" },
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(),
+            // Quoted, so an empty field shows as "" and not as a blank line.
+            value?.let { "\"${it.text}\"" },
+            traitsOf(config).takeIf { it.isNotEmpty() }?.joinToString(prefix = "(", postfix = ")"),
+        )
+    }
+
+    /** The kind of control first, then its state; empty for plain text and layout nodes. */
+    private fun traitsOf(config: SemanticsConfiguration): List<String> = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Role)?.toString()
+            ?: "field".takeIf { SemanticsProperties.EditableText in config }
+            ?: "clickable".takeIf { SemanticsActions.OnClick in config },
+        "password".takeIf { SemanticsProperties.Password in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+    )
 
     @Test
     fun startShowsSignIn() {
@@ -64,14 +95,13 @@
         // compress returns false when writing fails, which fails the test; PNG ignores the quality
         // value.
         out.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
-        // Unmerged, so child texts stay on their own nodes. Each node adds at most two lines, the
-        // bracketed description first, and nodes with neither add none.
-        val lines = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
-            listOfNotNull(
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "[${it.joinToString()}]" },
-                node.config.getOrNull(SemanticsProperties.Text)?.joinToString(),
-            )
+        // Unmerged, so child texts stay on their own nodes. Each node adds at most four lines, the
+        // bracketed description first, and nodes with nothing to tell add none.
+        val lines = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { linesFor(it) }
+        println("Screen (${out.path}):\n" + lines.joinToString("\n"))
+        // Checked after printing, so a failure still leaves the lines to read.
+        for (label in listOf("onjobs", "Mobile number")) {
+            assertTrue("No printed line names \"$label\"", lines.any { label in it })
         }
-        println("Screen (${out.path}):\n" + lines.joinToString("\n"))
     }
 }
